A shipping address whose postcode arrives as an empty string, or as text that is no whole number, currently makes Gson reject the entire response it sits in, so the street, phone and everything around it are lost too. An unusable postcode should be treated like a missing one: getPostcode() returns null and the rest of the address reads normally. Postcodes that read correctly today, whether sent as a number or as a quoted string, must give the same Integer as before. A postcode sent as an object, array or boolean should remain an error.

The postcode is an Integer field with nothing but @Expose and @SerializedName("postcode") on it, so Gson reads it with its stock Integer handling. That handling accepts a JSON number and also a quoted string that parses as a whole number. A null or an absent key leaves the field null, which is the case the field's comment is written for. The comment says nothing about a key that is present and holds something that does not convert.

That third case is where the weakness lies. When the value is an empty string, Gson tries to parse it as an int, then as a double, and both fail. The resulting NumberFormatException is turned into a JsonSyntaxException, and that exception does not stop at the field. It leaves the whole fromJson call, so no ShippingAddress is produced and nothing that encloses it is either. SetPaymentServer holds a shippingAddress and hands it out through getShippingAddress(), so an address is one part of a larger payment answer, and one blank postcode costs all of it.

An empty string is a very ordinary way for a server to say that an optional form field was not filled in. I have no evidence that this server does it, but the class should not depend on it never happening. The same goes for postcodes with letters in them: the address carries a country code and a country name, so it is probably not tied to one country's postcode format. None of these values fits an Integer, yet none of them is a reason to throw away the street.

The meaning I want already exists here. The field is boxed so that "no postcode" is null and not 0, and the comment tells callers to check for null before unboxing. So I treat an unusable postcode as no postcode, and callers that follow the documented rule need nothing new. Returning 0, or some other marker number, would bring back exactly the confusion that boxing avoids.

The most obvious alternative is to hold the postcode as a String. That would keep letters and leading zeros, but getPostcode() returns Integer and other code may rely on that, so the getter would have to convert anyway. It would also change the type of a field in a Serializable class. No explicit serialVersionUID stands at the head of the class, so Java derives one from its members, and a different field type would give a different identifier and a different serialized form. That is too much to disturb for this problem.

Instead I attach a type adapter to the one field through @JsonAdapter. The field stays an Integer, the getter keeps its signature, and only the step from JSON text to Integer changes. The adapter is a nested static class that does not reach into private members of ShippingAddress, so the compiler has no need to generate access methods on the outer class. A nested class and a field annotation do not enter the derived serialVersionUID either, so the Java serialized form is left alone.

A type adapter registered on a GsonBuilder would be the other route. It would apply to every Integer in every response, turning bad counts or amounts into null without anyone noticing. Tolerance is right for a postcode and wrong for many other numbers, so I want it tied to this field. The reverse side is that a field-level adapter takes precedence over any Integer adapter the application registers globally. There is probably none, but that is worth checking.

Reading goes in two steps. A JSON null is consumed and gives null. Anything else is taken with nextString(), which returns the text of both numbers and quoted strings, and that text is trimmed and converted. With an empty string, the present code ends in a JsonSyntaxException; the new code sees empty text and returns null, and the reader moves on to the next key. With "AB12 3CD" the present outcome is the same exception, while the new code fails to parse it as an int, fails again as a double, and returns null.

For values that work today I have to be careful not to become stricter. Gson does not only accept plain integers: it also accepts a number such as 12345.0, because the double equals an int. If I used Integer.valueOf alone, that input would change from 12345 to null. So there is a second attempt through Double.parseDouble, and the result counts only when casting it to int loses nothing. Thus 12345, "12345" and 12345.0 all give 12345, as they do now.

The same comparison settles the odd numbers. For 12345.5 the cast gives 12345, which differs from the double, so the result is null instead of a truncated postcode. For 4294967296 the cast saturates at the largest int, which again differs, so it is null as well. NaN never equals anything, so it falls out in the same way. All three are refused by Gson's own streaming reader today, so no currently successful parse of a response body turns into null here.

I keep errors about the shape of the JSON. If the postcode is an object, an array or a boolean, nextString() throws an IllegalStateException, just as the int read does for those tokens, and Gson reports it as a syntax error. That sort of value means the response does not follow the format at all, and hiding it would help nobody. Only the content of a scalar value is forgiven.

Writing has to be implemented too, since a TypeAdapter covers both directions. It writes a number for a present postcode and a JSON null for an absent one, which is what the stock Integer adapter does. If an address is ever sent back out through Gson, its output therefore keeps its form, and the writer's own setting still decides whether the null appears.

One limitation remains on purpose. A postcode such as "012345" is 12345 today and stays 12345, because an Integer has no place for the leading zero. Fixing that needs a text form of the postcode for callers, which is a different request. I state it on the getter, so that nobody who builds a display line assumes the number is the postcode as typed. The header and field comments also have to say that null now covers unusable values as well as missing ones.

A test should parse a small address with a street and vary the postcode. The empty string, a blank string, "AB12 3CD" and 12345.5 should give a null postcode with the street still filled in. The values 12345, "12345", 12345.0 and "012345" should all give 12345. A JSON null and an absent key should give null, and an object or true should still throw. A last case should write an address with postcode 12345 and find an unquoted number in the output.

@@ -3,13 +3,20 @@
  * serialized names, and callers read them only through the getters, since the class has no setters
  * or constructor logic. It is Serializable, so an instance can go through Java serialization,
  * which works here because every field is a String or Integer. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The postcode is read more tolerantly than the rest: a blank or otherwise
+ * unusable value also leaves it null, so one bad postcode does not cost the whole response.
  */
 package com.project.WhiteCoat.remote.response.set_payment_method;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShippingAddress implements Serializable {
@@ -59,9 +66,12 @@
 
     /**
      * Boxed so a missing postcode stays null instead of becoming 0; code that unboxes it must
-     * check for null first.
-     */
-    @Expose
+     * check for null first. A postcode that is present but blank, or is no whole number, is null
+     * as well: PostcodeAdapter reads it that way, where Gson's own Integer reading would reject
+     * the whole response.
+     */
+    @Expose
+    @JsonAdapter(PostcodeAdapter.class)
     @SerializedName("postcode")
     private Integer postcode;
 
@@ -124,6 +134,10 @@
         return districtName;
     }
 
+    /**
+     * Null when the response has no postcode, or has one that does not fit an Integer. Leading
+     * zeros are not kept: "012345" comes back as 12345.
+     */
     public Integer getPostcode() {
         return postcode;
     }
@@ -139,4 +153,60 @@
     public String getVillageName() {
         return villageName;
     }
+
+    /**
+     * Reads the postcode from a JSON number or string. Text that Gson itself would accept for an
+     * Integer gives the same Integer here; any other text gives null. An object, array or boolean
+     * is still an error, because then the response does not have the expected shape.
+     */
+    static final class PostcodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            return parsePostcode(in.nextString().trim());
+        }
+
+        /**
+         * Writes a plain JSON number, or null, the same as Gson does for any Integer field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Integer parsePostcode(String text) {
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Gson also accepts a decimal such as 12345.0 for an Integer, as long as no fraction is
+         * lost, so that form has to keep working.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if(whole == number){
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
